When the area selection screen cannot load some areas, the user gets little warning and can lose data. A failed request may show a message with no text, and an empty first reply shows nothing. Previously selected areas whose reply failed or is still on its way are silently missing from the saved result. They are also dropped if select-all is ticked before their reply arrives. Failures should always produce a readable message, late replies should keep earlier selections, and Save should ask before discarding areas that are not loaded. Deliberately clearing everything should not trigger that question.

The screen starts with a set of ids from the intent but returns AreaModel objects. The objects only exist once a reply has delivered them, so the selection in provincesChooseList is really a translation of ids into models that happens piece by piece. Nothing records which ids are still waiting for that translation. That missing record is the root of the data loss, and the weak messages make it harder to notice.

On the failure path, callbackGetArea passes msg straight to showToast and leaves the lists alone. The parameter is nullable, so a failure without server text gives the user an empty message or perhaps nothing, depending on how showToast treats null. I want the server's wording whenever it says something, and a plain fallback sentence when it is null or blank.

A reply with code 200 and no items is a quieter problem. In province mode the list is simply replaced by an empty one. In country mode an empty first reply leaves no continents behind. Either way the user faces a blank screen with no explanation. A single check placed before the mode split covers both, because continentList is only filled by the country branch and so should be empty throughout province mode.

That same check must stay silent for a continent that legitimately has no countries. By then the continent reply has filled continentList, so the condition is false and the empty reply passes without comment, as it does now. An empty reply is not treated as a failure either; it only earns a message when there is nothing at all to choose from.

The serious part is Save. It puts provincesChooseList under "result" and finishes, whatever has or has not loaded. Suppose the intent brings ids "12" and "57", continent A's reply contains "12" and continent B's request fails with code 500 and a null msg. Today the selection holds only "12", and Save returns that one area as if the user had removed "57". A caller that stores the result probably overwrites its previous choice.

To catch this I keep a separate list of preselected ids that no reply has matched, filled right after the intent is read. In the same example it starts as "12" and "57", shrinks to "57" after A's reply, and stays there when B fails. The toast now carries the fallback sentence, and Save asks about 1 previously selected area instead of returning at once. Accepting returns the same one-element list as today, so the caller's format does not change.

I considered counting outstanding requests and failures instead. That would depend on the presenter calling back exactly once per request, which I would have to check, and a lost callback would leave the count wrong for good. Unmatched ids describe the actual loss. They cover a failed reply, a reply still in flight, an empty reply and an id the server no longer knows, all without any request bookkeeping. They also leave Save immediate when a load failed but nothing preselected is at stake.

Blocking Save outright is another option, but it is too harsh. If one id has vanished on the server, the user could never save again. A question through the existing AlertUtil.showMessagePositive2 dialog, already used for the exit prompt, leaves the decision with the user. The selection is read when the user confirms, not when the dialog opens, so a reply that lands in between is still included in the result.

There is a second way to lose a preselection, even when every request succeeds. The reply handling looks ids up in area, yet the select-all listener rebuilds area from provincesChooseList. Take the same two ids, with A's reply containing "12" and "14", and let the user tick select-all before B answers. area becomes "12" and "14", so when B's reply brings "57" the lookup finds nothing and the country arrives unselected.

With the lookup made against the unmatched ids, that sequence ends differently. Ticking select-all still selects "12" and "14", but "57" remains unmatched, so B's reply adds it to the selection. The ids for the check marks are then rebuilt from the whole selection, giving "12", "14" and "57", and handed to the adapter before it redraws. Without that last step the area would be returned on Save while its row probably looked unchecked.

Both modes need the same three steps on a reply: add the matches, forget their ids, rebuild area. I put these into one private function instead of keeping two loops that could drift apart. It is called for province and country replies only. Continent replies never seeded the selection, and I keep it that way, since the result is made of selectable areas and not their headings.

Clearing select-all needs care. Today it empties the selection and area, so later replies add nothing back. If the unmatched ids survived the clearing, a late reply would reselect areas the user had just dismissed, and Save would warn about areas the user wants gone. Both select-all listeners therefore clear the unmatched ids in their unchecked branch. The checked branch leaves them alone, because ticking everything is no request to discard anything.

Some details of the starting list matter too. The ids are nullable, and a null never matches a reply today, so I leave nulls out; otherwise one would trigger the question on every Save. Duplicates are collapsed so that the number in the question is right. The unmatched list is its own copy, so changes to area do not affect it. When the extra is absent the list is empty and Save behaves exactly as before. The new sentences are literals in the code, since this change is confined to the screen itself; moving them to string resources for translation is a sensible follow-up.

Tests should pin down the result as well as the messages. With "12" and "57" preselected and B failing, Save must not finish until the question is accepted, and must then return only "12". With B merely late and select-all ticked first, all three ids must come back. After unticking select-all, a late reply must add nothing and Save must return an empty list without asking. A null or blank msg must give the fallback, a real one must appear unchanged, and an empty reply must be announced only while no continent is known.

@@ -56,10 +56,16 @@
     private var countryList : MutableList<AreaModel> = ArrayList()
     private var provincesList : MutableList<AreaModel> = ArrayList()
     /**
-     * The selected AreaModel objects sent back on save. Items are seeded from the area ids as
-     * replies arrive.
+     * The selected AreaModel objects sent back on save. Preselected items are added as the replies
+     * that contain them arrive.
      */
     private var provincesChooseList : MutableList<AreaModel> = ArrayList()
+    /**
+     * Preselected ids that no reply has matched yet, because their request failed, is still running
+     * or did not return them. These areas are missing from provincesChooseList, so save asks before
+     * dropping them.
+     */
+    private var unmatchedIds : MutableList<String?> = ArrayList()
     override fun createPresenter() {
         _mPresenter = PBasicSettingImpl(mContext, this)
     }
@@ -75,14 +81,16 @@
         isCountry: Boolean
     ) {
         if (code == 200) {
+            // An empty first reply leaves nothing to choose from in either mode. Once continents
+            // are known, an empty reply only means a continent without countries.
+            if (areaList.isEmpty() && continentList.isEmpty()) {
+                showToast("No areas are available to select.")
+            }
             // Province mode makes a single request, so the whole reply becomes the list, and
             // provinces whose id is preselected join the selection.
             if (isNational == true) {
-                areaList.forEach {
-                    if (area.find { id -> id == it.id } != null){
-                        provincesChooseList.add(it)
-                    }
-                }
+                restoreSelection(areaList)
+                selectProvincesItemAdapter.area = area
 
                 provincesList = areaList.toMutableList()
                 selectProvincesItemAdapter.mItemData = provincesList
@@ -103,11 +111,8 @@
                     // A country reply is taken to belong to one continent, the parent of its first
                     // item.
                     if (type == "country") {
-                        areaList.forEach {
-                            if (area.find { id -> id == it.id } != null){
-                                provincesChooseList.add(it)
-                            }
-                        }
+                        restoreSelection(areaList)
+                        selectCountryProvincesItemAdapter.area = area
                         countryList.addAll(areaList)
                         // Matches the continent by parentId. With continents A and B, the
                         // countries of B become a new group only when B's reply arrives, so group
@@ -124,8 +129,9 @@
                 selectCountryProvincesItemAdapter.notifyDataSetChanged()
             }
         }else{
-            // Any code other than 200 only shows the message and leaves the lists as they are.
-            showToast(msg)
+            // Any code other than 200 only shows a message and leaves the lists as they are, so
+            // preselected ids of the missing reply stay in unmatchedIds until save asks about them.
+            showToast(if (msg.isNullOrBlank()) "Some areas could not be loaded." else msg)
         }
 
     }
@@ -170,11 +176,18 @@
                  }
              }
              binding.tvSave -> {
-                 val intent = Intent()
-                 // The caller reads the selected AreaModel list under "result".
-                 intent.putExtra("result", provincesChooseList as Serializable)
-                 setResult(Activity.RESULT_OK, intent)
-                 finish()
+                 if (unmatchedIds.isEmpty()) {
+                     returnSelection()
+                 } else {
+                     // Saving now would drop areas the user never saw, so the user decides.
+                     AlertUtil.showMessagePositive2(
+                         mContext,
+                         "${unmatchedIds.size} previously selected area(s) are not loaded and " +
+                             "will be removed if you save now. Save anyway?"
+                     ) { dialog, which ->
+                         returnSelection()
+                     }
+                 }
              }
         }
     }
@@ -223,6 +236,8 @@
                     provincesChooseList.clear()
                     provincesChooseList.addAll(provincesList)
                 }else {
+                    // Clearing everything also gives up preselected areas that are not loaded.
+                    unmatchedIds.clear()
                     provincesChooseList.clear()
                 }
                 area = provincesChooseList.map { it.id }.toMutableList()
@@ -292,6 +307,8 @@
                     provincesChooseList.clear()
                     provincesChooseList.addAll(countryList)
                 }else{
+                    // Clearing everything also gives up preselected areas that are not loaded.
+                    unmatchedIds.clear()
                     provincesChooseList.clear()
                 }
                 area = provincesChooseList.map { it.id }.toMutableList()
@@ -319,7 +336,31 @@
         }else{
             emptyList<String?>().toMutableList()
         }
-
+        // A null id can never match a reply, so it is not waited for.
+        unmatchedIds = area.filter { it != null }.distinct().toMutableList()
+
+    }
+
+    /**
+     * Moves the preselected areas found in a province or country reply into the selection and
+     * rebuilds area. It looks at unmatchedIds and not at area, because select-all may have rebuilt
+     * area before a late reply arrives.
+     */
+    private fun restoreSelection(areaList: List<AreaModel>) {
+        provincesChooseList.addAll(areaList.filter { it.id in unmatchedIds })
+        unmatchedIds.removeAll(areaList.map { it.id })
+        area = provincesChooseList.map { it.id }.toMutableList()
+    }
+
+    /**
+     * Hands the current selection to the caller and closes the screen.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        // The caller reads the selected AreaModel list under "result".
+        intent.putExtra("result", provincesChooseList as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
